The special-stock download returns every scanned sub-waybill number in the handover list's stock, and repeated numbers are kept. When the same sub-waybill appears under more than one waybill entry, callers that only need to know which pieces are in stock get repeats. Each such caller then has to strip the repeats itself. Callers should be able to ask the download for each number only once, in the order it first appears. Callers that pass only the list number and scan type must keep getting the full list with repeats, exactly as today.

The runner reads the handover list number and the scan type from the first two event parameters and builds a `LoadStoreReqModel` from them. It posts that to the stock endpoint. On a successful response with a zero code and a non-empty `ewbinfo` list, it walks every `Ewbinfo` and every entry of its `getScanHewbList()`. It appends each `getHEWB_NO()` to `hewbNos` and returns that list as the single return parameter. The comment above the loop says outright that the order follows the response and that duplicates are kept. Nothing in the runner lets a caller say otherwise.

That is the gap. The stock response is grouped by waybill, and a sub-waybill number can show up more than once in a handover list's stock. The collected list then carries the repeats, and every caller that wants a plain set of scanned pieces has to remove them again. The runner is the one place that builds this list, so it is the natural place to offer that option.

I want the option to be opt-in and carried the same way the other inputs arrive, as an event parameter. The runner is registered under `BusinessEventCode.DownloadSpecialStore`. Existing callers fire it with two parameters, so an optional third parameter keeps them working unchanged. I considered making de-duplication the default. That would silently change what current callers receive and could break anything that counts entries, so the default stays "keep duplicates".

Reading the third parameter needs care. I do not know for certain how `Event.getParamAtIndex` behaves for an index past the end. It probably either returns null or throws an index exception. A small helper, `isDistinctRequested`, wraps the call in a try/catch and treats any exception as "not requested". It then compares the value with `Boolean.TRUE.equals`, so null, a missing parameter, `Boolean.FALSE` or a value of some other type all mean "keep duplicates". This keeps the two-parameter call path exactly as it is. I read the flag right after the scan type, before the request is built. The read does not depend on the network outcome, and keeping all parameter handling together mirrors the existing casts.

For the de-duplication itself, I collect exactly as today and then, only when the flag is set, pass the list through `removeDuplicates`. That helper copies the numbers into a `LinkedHashSet` and back into an `ArrayList`. A `LinkedHashSet` keeps the first occurrence and its position, which matches "in the order it first appears". Building the full list first and filtering afterwards leaves the loop untouched. An alternative would be to check membership with `hewbNos.contains` inside the loop, but that is quadratic and would tangle the two behaviours inside the nested loop. The imports gain `LinkedHashSet` and `Set`; `ArrayList` and `List` are already there.

Take an example. Suppose the response holds two waybills whose scanned lists give the numbers A, B and B, C. Without the third parameter, or with it set to false, the loop produces A, B, B, C and that list is returned, the same as today. With `Boolean.TRUE` as the third parameter the loop still produces A, B, B, C, and the filter reduces it to A, B, C. B keeps its position after A.

The edge cases follow from the surrounding code. The non-zero code branch, the null-data and empty-`ewbinfo` branch with "暂无库存", the failed-status branch and the catch block all return message strings. None of them touch the list, so the flag has no effect on them. If every waybill has a null or empty scanned list, the list is empty, and de-duplicating it leaves it empty. So success with an empty list can still happen, as the comment says. A null `HEWB_NO` would be kept once by the `LinkedHashSet`, just as the plain list keeps it. I am not adding a null filter here, because that would be a different change in behaviour.

Two comments become inaccurate and must be mended. The file header says the request model is built from the first two parameters and that the single return parameter is the collected list. It needs a sentence on the optional third parameter and its default. The comment above the loop says duplicates are kept. It should now say they are kept unless distinct numbers were requested, and that in that case only the first occurrence of each stays. The return shape does not change: still one return parameter, still a `List<String>` on success.

A test should pin down a few things. With two parameters the result equals the raw concatenation including repeats. With `Boolean.TRUE` the result holds each number once, in first-seen order. A non-Boolean third parameter such as the string "true" behaves like the default. The failure branches return their unchanged message strings whatever the flag is. It would also be worth one case where the event has only two parameters, to confirm that reading the missing third one does not break the run.

The change stays within this runner's own job, turning the stock response into a list of scanned sub-waybill numbers. It asks nothing new of the request model, the response model or the stock endpoint, and it leaves the registration line as it stands.

@@ -2,8 +2,11 @@
  * Fetches the stock of one handover list from the same stock endpoint used by
  * DownloadLoadStoreRunner and returns only the scanned sub-waybill numbers it contains; it writes
  * no local table. The request model is built from the list number and scan type passed as the
- * event's first two parameters. On success the single return parameter is the collected list, and
- * on failure it is a message string.
+ * event's first two parameters. An optional third parameter, a Boolean, asks for repeated
+ * sub-waybill numbers to be dropped so that each number appears once, in the order it is first
+ * seen; when that parameter is absent, null or anything other than Boolean.TRUE, duplicates are
+ * kept. On success the single return parameter is the collected list, and on failure it is a
+ * message string.
  */
 package com.selderix.yunda_express.runner;
 
@@ -19,7 +22,9 @@
 import com.selderix.yunda_express.util.OkHttpManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -29,6 +34,7 @@
 
         String ewbslist = (String) event.getParamAtIndex(0);
         String scanType = (String) event.getParamAtIndex(1);
+        boolean distinct = isDistinctRequested(event);
         LoadStoreReqModel reqModel = new LoadStoreReqModel(ewbslist, scanType);
 
         String url = HttpUrlConfigUtil.getScanDownloadUrl() + "download/stock";
@@ -55,9 +61,11 @@
                     } else {
                         LoadStoreResModel.Datas datas = resModel.getData();
                         LogUtil.info("库存=" + datas.getEwbinfo().size());
-                        // Numbers are gathered in response order across all waybills and
-                        // duplicates are kept. A waybill whose scanned list is null or empty adds
-                        // nothing, so success can come with an empty list.
+                        // Numbers are gathered in response order across all waybills. Duplicates
+                        // are kept unless the caller asked for distinct numbers, in which case only
+                        // the first occurrence of each number stays, in its original position. A
+                        // waybill whose scanned list is null or empty adds nothing, so success can
+                        // come with an empty list.
                         List<String> hewbNos = new ArrayList<>();
                         if (datas.getEwbinfo() != null && datas.getEwbinfo().size() > 0) {
                             for (int i = 0; i < datas.getEwbinfo().size(); i++) {
@@ -69,6 +77,9 @@
                                     }
                                 }
                             }
+                        }
+                        if (distinct) {
+                            hewbNos = removeDuplicates(hewbNos);
                         }
                         event.addReturnParam(hewbNos);
                         event.setSuccess(true);
@@ -89,4 +100,28 @@
             event.setSuccess(false);
         }
     }
+
+    /**
+     * Reads the optional third event parameter. Only Boolean.TRUE turns de-duplication on; a
+     * missing parameter, null or a value of any other type leaves the duplicates in place.
+     */
+    private static boolean isDistinctRequested(Event event) {
+        Object flag;
+        try {
+            flag = event.getParamAtIndex(2);
+        } catch (Exception e) {
+            // Callers that pass only the list number and scan type have no third parameter.
+            return false;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /**
+     * Returns a new list holding each number of the given list once, keeping the position of its
+     * first occurrence.
+     */
+    private static List<String> removeDuplicates(List<String> hewbNos) {
+        Set<String> seen = new LinkedHashSet<>(hewbNos);
+        return new ArrayList<>(seen);
+    }
 }
